If building the analytics tracker fails at startup, for example because the stored settings cannot be read yet, nothing tries again. Every event and screen view for the rest of the process then piles up in memory and is never sent. Startup should recover by itself, waiting longer between attempts, and a further initialize call should trigger an immediate attempt. Waiting hits should be limited to the most recent 200. Hits held during startup must also go out in tracking order, before any newer ones, so that events are reported under the right screen.

The weak point is the single background task that initialize submits. It reads the settings, builds the tracker, sets sInitialized and drains the queue, all in one go. If anything before sInitialized.set(true) throws, the exception ends up in the Future that submit returns, and nobody keeps that Future. The executor is shut down straight after, so nothing is left that could try again.

From then on sInitialized is false for good. Each trackEvent or trackView takes the branch that calls addRequest, which appends to sAnalyticRequests and calls flushRequests, which does nothing without the flag. The list has no limit, so a failed startup costs every hit of the process and some memory for each one. The application class calls initialize, probably only at process start, so I can't count on another call to rescue it.

Take a concrete case: the settings lookup throws on the first attempt and would work three seconds later. Under the present code a later trackView(ViewLabel.TermsAndConditions) is queued and never sent. With a retry after 2 seconds that fails and another 4 seconds after that, the tracker exists about six seconds in, and the queued view goes out.

I want the retrying to live in one small object, TrackerStartup, which owns its executor and its current delay. A scheduled single-thread executor keeps the work off the caller's thread, as today, and lets a failed run schedule itself again. Sleeping inside the task would work too, but scheduling says what is meant and needs no interrupt handling.

The delay starts at 2 seconds, doubles after each failure and stops growing at 300. I set no maximum number of attempts: giving up would bring back the present fault, only later. One idle thread and one settings read every five minutes is a small price, and once an attempt succeeds the executor is shut down.

I considered having the next track call trigger the retry instead of a timer. That avoids a waiting thread, but it leaves queued hits stuck whenever the user stops doing anything tracked, and it puts startup logic into every tracking call. The timer is easier to reason about.

A second initialize call before the tracker exists needs a clear meaning. Today it simply starts another build alongside the first. I keep it useful: the new call replaces the old startup and tries at once, which also cuts short a long wait. The older one finds out through sStartup, either when it next wakes or when it tries to publish its result, and then stops. Publishing happens under the same class lock as initialize, so only the current startup can install a tracker.

The order inside publishing matters. sTracker has to be assigned before sInitialized is set, because readers rely on the AtomicBoolean to see the tracker. The flush comes after the class lock is released, so the class lock and the queue's lock are never held together and can't deadlock.

With retries the queue may now be carried for a long time, so it needs a limit. I choose 200 and let the oldest requests go, since the recent ones are the most useful when the tracker finally appears. The limit applies only while sInitialized is false; once there is a tracker, the queue is drained rather than trimmed. So 201 hits before startup leave hits 2 to 201, where the present code keeps all 201.

A bigger backlog also makes an existing ordering gap matter more. sInitialized becomes true before the flush, and in that gap a track call sees true and executes directly, ahead of everything queued. Suppose the queue holds a Web view and a LaunchedHelpAndSupport event, and trackView(ViewLabel.TermsAndConditions) arrives in the gap. Now TermsAndConditions is sent first, then Web, then the event, and the shared tracker is left with Web as its screen name, so the next event is reported under the wrong screen.

The cure is to give both track methods a single path: append to the queue under its lock, then flush if there is a tracker. In the same example the order becomes Web, LaunchedHelpAndSupport, TermsAndConditions, and the screen name ends where the user is. With an empty backlog a hit is still sent on the calling thread before the track call returns. The cost is that a caller may wait for another thread's sending, or drain the backlog itself if it arrives in the gap.

That single path also closes a smaller hole. TrackViewRequest calls setScreenName and then send on the shared tracker, and two direct executions on different threads can interleave between those calls. When every execute runs under the queue's lock, the pair stays together.

The flush currently copies the list, clears it and loops, so a request that throws takes the rest of the copy down with it. Taking requests off one at a time loses only the one that threw, and the others stay for the next flush. The exception still propagates as it does now, though a caller draining a backlog could see one caused by an older hit. I leave sAnalyticRequests a List and sInitialized an AtomicBoolean, because the existing test resets both by reflection.

Tests should pin down a settings lookup that throws once and then succeeds, with hits tracked before and between the attempts arriving exactly once and in order. They should also cover a second initialize during the wait, the survivors after 201 early hits, and a hit tracked while the backlog is still unsent. One limit remains: a hit sent after a long wait is probably timed by the library at sending, not at tracking, and this work does not address that.

@@ -1,9 +1,12 @@
 /*
  * Sends Google Analytics event and screen-view hits through one shared tracker, queuing them until
- * that tracker exists. initialize builds the tracker on a one-off background thread from the
- * tracking id in the stored application settings. It then sets sInitialized and drains the queue.
- * Track calls made before that point are wrapped as requests and held in sAnalyticRequests; later
- * calls execute at once. Every request reads sTracker only when it executes, which happens only
+ * that tracker exists. initialize starts a TrackerStartup, which builds the tracker on a background
+ * thread from the tracking id in the stored application settings and tries again later if that
+ * fails. Once it succeeds, it sets sInitialized and drains the queue. Every track call is wrapped
+ * as a request and goes through sAnalyticRequests, so hits are sent in the order they were tracked;
+ * with a tracker in place the queue is drained within the call itself. While there is no tracker,
+ * only the latest MAX_QUEUED_REQUESTS requests are kept.
+ * Every request reads sTracker only when it executes, which happens only
  * after sInitialized is true.
  */
 package com.prireria.lively.tracking;
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Analytics {
@@ -32,96 +36,170 @@
      */
     private static final long NULL_VALUE = 0;
     /**
+     * Wait between the first failed attempt at building the tracker and the second. It doubles
+     * after each further failure, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Most requests held while there is no tracker. Beyond it the oldest request is dropped.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 200;
+    /**
      * Set only after sTracker is assigned, so a thread that reads true through this AtomicBoolean
      * also sees the tracker.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     /**
-     * Guarded by its own monitor, which both addRequest and flushRequests lock.
+     * Guarded by its own monitor, which both dispatch and flushRequests lock.
      */
     private static final List<IAnalyticRequest> sAnalyticRequests = new ArrayList<>();
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * The startup now trying to build the tracker, or null when there is none. Written only with
+     * the class monitor held.
+     */
+    private static volatile TrackerStartup sStartup;
 
     public static synchronized void initialize(final Application application) {
         Log.trace(TAG);
         if (!sInitialized.get()) {
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            singleThreadExecutor.submit(() -> {
+            // Replaces a startup that is still waiting to retry, so this call tries at once.
+            sStartup = new TrackerStartup(application);
+            sStartup.start();
+        }
+    }
+
+    /**
+     * Installs the tracker built by the given startup, unless a later startup has replaced it.
+     */
+    private static synchronized boolean publishTracker(final TrackerStartup startup,
+                                                       final GoogleAnalytics analytics,
+                                                       final Tracker tracker) {
+        if (sStartup != startup) {
+            return false;
+        }
+        sAnalytics = analytics;
+        sTracker = tracker;
+        sStartup = null;
+        sInitialized.set(true);
+        return true;
+    }
+
+    public static void trackEvent(final Category category, final Action action) {
+        Log.trace(TAG);
+        trackEvent(category, action, null);  //set a "null" label
+    }
+
+    public static void trackEvent(final Category category, final Action action, final String label) {
+        trackEvent(category, action, label, NULL_VALUE);  //set a "null" value
+    }
+
+    public static void trackEvent(final Category category, final Action action, final String label,
+                                  final long value) {
+        Log.trace(TAG);
+        dispatch(new TrackEventRequest(category, action, label, value));
+    }
+
+    public static void trackView(final ViewLabel viewLabel) {
+        Log.trace(TAG);
+        dispatch(new TrackViewRequest(viewLabel));
+    }
+
+    /**
+     * Sends the request behind any that are still queued, or holds it until there is a tracker.
+     */
+    private static void dispatch(final IAnalyticRequest analyticRequest) {
+        Log.trace(TAG);
+        synchronized (sAnalyticRequests) {
+            sAnalyticRequests.add(analyticRequest);
+            if (!sInitialized.get()) {
+                Log.debug(TAG, "Adding analytic request to queue: " + analyticRequest);
+                if (sAnalyticRequests.size() > MAX_QUEUED_REQUESTS) {
+                    sAnalyticRequests.remove(0);
+                }
+            }
+            // If initialization completes after the flag check above, this flush or the one made
+            // by the startup still sends the request, so it is not left in the queue.
+            flushRequests();
+        }
+    }
+
+    private static void flushRequests() {
+        Log.trace(TAG);
+        if (sInitialized.get()) {
+            synchronized (sAnalyticRequests) {
+                // The lock is held throughout, so newer requests wait and cannot overtake. Each
+                // request leaves the queue just before it is sent, so one that throws does not
+                // take the others with it.
+                while (!sAnalyticRequests.isEmpty()) {
+                    sAnalyticRequests.remove(0).execute();
+                }
+            }
+        }
+    }
+
+    private interface IAnalyticRequest {
+        /**
+         * Called only once there is a tracker, and with the monitor of sAnalyticRequests held.
+         */
+        void execute();
+    }
+
+    /**
+     * Builds the tracker on a background thread of its own. After a failure it tries again, until
+     * it succeeds or a later call to initialize replaces it.
+     */
+    private static class TrackerStartup implements Runnable {
+        private final Application mApplication;
+        private final ScheduledExecutorService mExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+        private long mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        private TrackerStartup(Application application) {
+            mApplication = application;
+        }
+
+        private void start() {
+            mExecutor.submit(this);
+        }
+
+        @Override
+        public void run() {
+            Log.trace(TAG);
+            if (sStartup != this) {
+                mExecutor.shutdown();
+                return;
+            }
+
+            final GoogleAnalytics analytics;
+            final Tracker tracker;
+            try {
                 LivelyApplicationSettings livelyApplicationSettings =
                     DatabaseComponentFactory.getConfigurationStorage().getLivelyApplicationSettings();
-                sAnalytics = GoogleAnalytics.getInstance(application);
-                sTracker = sAnalytics.newTracker(
+                analytics = GoogleAnalytics.getInstance(mApplication);
+                tracker = analytics.newTracker(
                     livelyApplicationSettings.getGoogleAnalyticsTrackingId());
-
-                sInitialized.set(true);
+            } catch (RuntimeException e) {
+                scheduleRetry(e);
+                return;
+            }
+
+            // shutdown lets this run complete and then releases the executor's thread.
+            mExecutor.shutdown();
+            if (publishTracker(this, analytics, tracker)) {
                 // Drains the requests that were queued while the tracker was being built.
                 flushRequests();
-            });
-            // shutdown lets the one submitted task run to completion and then releases the
-            // executor's thread.
-            singleThreadExecutor.shutdown();
-        }
-    }
-
-    public static void trackEvent(final Category category, final Action action) {
-        Log.trace(TAG);
-        trackEvent(category, action, null);  //set a "null" label
-    }
-
-    public static void trackEvent(final Category category, final Action action, final String label) {
-        trackEvent(category, action, label, NULL_VALUE);  //set a "null" value
-    }
-
-    public static void trackEvent(final Category category, final Action action, final String label,
-                                  final long value) {
-        Log.trace(TAG);
-        IAnalyticRequest request = new TrackEventRequest(category, action, label, value);
-        if (!sInitialized.get()) {
-            // If initialization completes between the flag check and this add, the flush inside
-            // addRequest still sends the request, so it is not left in the queue.
-            addRequest(request);
-        } else {
-            request.execute();
-        }
-    }
-
-    public static void trackView(final ViewLabel viewLabel) {
-        Log.trace(TAG);
-        IAnalyticRequest request = new TrackViewRequest(viewLabel);
-        if (!sInitialized.get()) {
-            addRequest(request);
-        } else {
-            request.execute();
-        }
-    }
-
-    private static void addRequest(final IAnalyticRequest analyticRequest) {
-        Log.trace(TAG);
-        Log.debug(TAG, "Adding analytic request to queue: " + analyticRequest);
-        synchronized (sAnalyticRequests) {
-            sAnalyticRequests.add(analyticRequest);
-        }
-        flushRequests();
-    }
-
-    private static void flushRequests() {
-        Log.trace(TAG);
-        if (sInitialized.get()) {
-            synchronized (sAnalyticRequests) {
-                // The queue is copied and cleared before sending, and the lock is held throughout,
-                // so requests added meanwhile wait and are sent in the order they were queued.
-                List<IAnalyticRequest> requests = new ArrayList<>(sAnalyticRequests);
-                sAnalyticRequests.clear();
-                for (IAnalyticRequest request : requests) {
-                    request.execute();
-                }
-            }
-        }
-    }
-
-    private interface IAnalyticRequest {
-        void execute();
+            }
+        }
+
+        private void scheduleRetry(final RuntimeException cause) {
+            final long delay = mRetryDelaySeconds;
+            mRetryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            Log.debug(TAG, "Building the tracker failed, retrying in " + delay + " s: " + cause);
+            mExecutor.schedule(this, delay, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -200,7 +278,8 @@
             trace();
             verbose("Tracking view: " + mViewLabel.getName());
             // The screen name stays set on the shared tracker, so it also applies to hits sent
-            // after this one.
+            // after this one. The queue's lock keeps another request from coming between the two
+            // calls.
             sTracker.setScreenName(mViewLabel.getName());
             sTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
